A task entry is stored as soon as reading of its output starts, but if the task then produces neither log nor listing, that entry stays in the database until somebody asks for a deletion. The workspace DAO should let a caller say that a read has ended and have an entry without any output removed at that point, reporting whether it was. It should also accept a group of task IDs whose reads were abandoned, remove the empty ones and report which went. Entries with any output must stay, and existing listing deletion must behave as it does today.

The life of a task entry begins in readStarted, which fills a WorkspaceTask with the ID and the start time and passes it to insertTask. That happens before it is known whether the task will write anything. A task that writes a log or a listing justifies its entry later; one that writes nothing leaves a row with no content behind it. There is a beginning to the read in this class, but no matching end at which that could be noticed.

The rule for when an entry has outlived its use already exists, inside deleteSASLogListing. After removing only the listing, it asks for log entries and drops the task if there are none; after removing only the log, it does the same with listing entries. So the class already holds that a task with no output should not have an entry. It just applies that rule only when a delete request arrives, and a task that never had output gives nobody much reason to send one.

I therefore want two operations. The first, readFinished, is the counterpart of readStarted and takes one task ID. The second, deleteEmptyTasks, takes a collection of IDs, because a reader that dies between start and finish never reaches readFinished, and whoever cleans up afterwards probably has several IDs in hand. Both rest on one private method, deleteTaskIfEmpty, so the decision is made in a single place.

An alternative is to delay the insert in readStarted until the first line of output appears. I reject it: the start time has to be recorded when the read starts, and stored log or listing lines probably need the task row to exist first. Another is to have callers send a delete request with both flags once a read ends, but that would throw away real output unless every caller checked for it beforehand. Keeping the check next to the delete is safer and spares callers from knowing how emptiness is determined.

The existing check builds a LogListSegment starting at line 1 with a line count of 1, which is enough to learn whether anything is there without fetching the whole log. I keep that probe and move it into a small factory, with hasLogEntries and hasListEntries on top. Each call gets its own segment, so the two queries in the new path cannot influence each other through a shared object. The deletion path then uses the same two helpers instead of spelling out the comparison with zero.

In deleteSASLogListing I deliberately do not switch to deleteTaskIfEmpty, although it looks tempting. Today a listing-only deletion looks only at the log, and a log-only deletion looks only at the listing. Checking both would add a query and would make the result depend on the inherited delete having emptied the other side completely. With the one-sided helpers the outcome is unchanged, and a request with neither flag still leaves the task entry alone.

Take a task T1 that is started and writes nothing. Under the present lines readStarted inserts its row and the row simply remains. With the new operation, readFinished for T1 finds no log entry at line 1 and no listing entry at line 1, calls deleteTask and returns true. Now take T2 with a single log line and a listing, and a request to delete only the listing. At present getTaskLogEntries yields one item, 0 == 1 is false and the entry stays; with the helper, hasLogEntries is true and the entry stays just the same.

The group operation needs a little care over its input. If an ID occurs twice, the second pass would query and delete a task that is already gone and report it twice, so I iterate over a LinkedHashSet, which drops repeats and keeps the caller's order for the returned list. A null ID names no task, so it is skipped and never reported as removed. A blank or unknown ID gets no special treatment; it would probably be found empty and deleteTask would have nothing to do, which still has to be checked against the SQL map.

The real hazard is calling either operation too early. A task that is still being read but has not yet written a line looks exactly like one that never will, and removing its row would probably break the storing of later output. The DAO has no means to tell them apart, since the start time sits in the completion date field and there is no separate marker for a finished read. So that obligation belongs to the caller, and I state it in the method comments. If a SASLogException interrupts the group operation it propagates; running it again with the same IDs is harmless for the tasks that still have output.

Tests should pin down that readFinished removes a task with no output and returns true, and that it keeps the entry and returns false when there is only a log, and likewise when there is only a listing. For the group operation I would pass a mix of empty and non-empty tasks with one repeated ID and one null, and expect just the empty ones back, once each and in order. The listing-only and log-only deletions deserve a test each as well, with the other side present and absent, since their checks are being restructured.

@@ -7,13 +7,18 @@
 import com.ralnoro.svcs.saslog.impl.persistence.jdbc.AbstractSqlMapSASLogDAO;
 import com.ralnoro.svcs.workspace.impl.dao.Constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
  * <code>SqlMapWorkspaceServiceDAO</code> is a SQL-MAP implementation of the SAS Log DAO for the 
- * Workspace Service.
+ * Workspace Service. A task entry is stored when reading of its output starts, and is only worth 
+ * keeping while the task has log or listing entries.
  */
 @Qualifier(Constants.SPRING_QUALIFIER_WSS)
 @ServerEnvironment
@@ -26,7 +31,8 @@
 
     /**
      * There is no separate start column, so the start time is written into the completion date
-     * field.
+     * field. Call {@link #readFinished(String)} when the read ends, so that a task without output
+     * does not leave its entry behind.
      */
     public void readStarted(String taskID, Date dateTime) throws SASLogException {
         // Store the start time as the completion date.
@@ -36,6 +42,34 @@
         workspaceTask.setTaskID(taskID);
         workspaceTask.setCompletionDate(dateTime);
         insertTask(workspaceTask);
+    }
+
+    /**
+     * Ends the read begun by {@link #readStarted(String, Date)}. The task entry is removed if
+     * neither log nor listing entries were stored for it. Call this only after all output of the
+     * task has been stored.
+     * 
+     * @return true if the task had no output and its entry was removed
+     */
+    public boolean readFinished(String taskID) throws SASLogException {
+        return deleteTaskIfEmpty(taskID);
+    }
+
+    /**
+     * Removes the entries of those given tasks that have neither log nor listing entries, for
+     * reads that were abandoned. None of the tasks may still be in the process of being read.
+     * 
+     * @return the IDs of the removed tasks, each once, in the order given
+     */
+    public List<String> deleteEmptyTasks(Collection<String> taskIDs) throws SASLogException {
+        List<String> removedIDs = new ArrayList<String>();
+        // A repeated ID is checked and reported only once.
+        for (String taskID : new LinkedHashSet<String>(taskIDs)) {
+            if (deleteTaskIfEmpty(taskID)) {
+                removedIDs.add(taskID);
+            }
+        }
+        return removedIDs;
     }
 
     @Override
@@ -58,21 +92,15 @@
         } else {
             // Invoke the super class's default delete behavior.
             super.deleteSASLogListing(deleteRequest);
-            // Check the remaining log entries.
-            LogListSegment logListSegment = new LogListSegment();
-            logListSegment.setTaskID(taskID);
-            // A one-line segment starting at line 1 is enough to tell whether any entries remain.
-            logListSegment.setStartLine(1);
-            logListSegment.setLineCount(1);
             // When neither flag is set, only the parent delete runs and the task entry is kept.
             if (isDeleteList) {
                 // Only the listing was deleted. If no log entries remain, delete the task entry.
-                if (0 == getTaskLogEntries(logListSegment).getItems().size()) {
+                if (!hasLogEntries(taskID)) {
                     deleteTask(taskID);
                 }
             } else if (isDeleteLog) {
                 // Only the log was deleted. If no listing entries remain, delete the task entry.
-                if (0 == getTaskListEntries(logListSegment).getItems().size()) {
+                if (!hasListEntries(taskID)) {
                     deleteTask(taskID);
                 }
             }
@@ -89,4 +117,34 @@
         getSqlSession().insert(getNamespaceQualifiedOperation("insertTask"), task);
     }
 
+    /*
+     * Delete the task entry if the task has no output. A null ID names no task and is skipped.
+     */
+    private boolean deleteTaskIfEmpty(String taskID) throws SASLogException {
+        if (null == taskID || hasLogEntries(taskID) || hasListEntries(taskID)) {
+            return false;
+        }
+        deleteTask(taskID);
+        return true;
+    }
+
+    private boolean hasLogEntries(String taskID) throws SASLogException {
+        return 0 != getTaskLogEntries(createFirstLineSegment(taskID)).getItems().size();
+    }
+
+    private boolean hasListEntries(String taskID) throws SASLogException {
+        return 0 != getTaskListEntries(createFirstLineSegment(taskID)).getItems().size();
+    }
+
+    /*
+     * A one-line segment starting at line 1 is enough to tell whether any entries exist.
+     */
+    private LogListSegment createFirstLineSegment(String taskID) {
+        LogListSegment logListSegment = new LogListSegment();
+        logListSegment.setTaskID(taskID);
+        logListSegment.setStartLine(1);
+        logListSegment.setLineCount(1);
+        return logListSegment;
+    }
+
 } /* End of class. */
